While a recording runs, the player view model only offers a three-step looping counter, so the screen cannot tell the user how long the recording is, and the indicator cannot be held during a break. We want the recording's length available as minutes and seconds, a way to pause and resume, and a way to see whether recording is running, paused or stopped. Paused time must not count, and a repeated start must not lose time. The final length should stay readable until the next recording starts from zero. The existing counter must behave as it does now for current callers.

Today animateRecordingText is the only recording state this class keeps. With true it launches a loop in viewModelScope that waits 500 ms and writes the next value of a three-step counter into _recordingTextMSF. With false it cancels the loop and writes null. That is enough to animate a label, but it says nothing about how much has been recorded.

The length cannot be derived from what recordingTextSF exposes. The counter wraps with % 3, so a value of 1 can mean about one second or about a minute, and the null written on stop erases even that. A view could run its own timer, but the view model is the better place, because it already receives the start and stop signal and probably outlives a recreated view.

The indicator also has only two positions, on and off. If the screen wants to hold a recording, its only option is to pass false, which resets the counter to null and looks exactly like the end of the recording. So I need a third state between running and stopped, and the screen has to be able to observe it in order to choose the right button. I add a small RecordingState enum with IDLE, RUNNING and PAUSED, exposed through recordingStateSF in the same MutableStateFlow plus asStateFlow pattern as the counter.

The cheapest way to get a time would be to count ticks and divide by two. I reject it because delay(500) only promises to wait at least that long, so each iteration adds a little error. A repeated start also cancels the loop partway through a wait, which would throw away up to half a second each time. Reading a clock at the start of a stretch and subtracting avoids both problems, and the loop then only decides how often the text is refreshed.

The time is therefore split in two. recordedNs holds what the finished stretches of the current recording add up to, and stretchStartNs holds the clock reading at which the running stretch began, or null when nothing is running. The elapsed time is recordedNs plus the distance from stretchStartNs to now. Closing a stretch moves that distance into recordedNs and clears the start, so paused time is never counted, without any separate bookkeeping for the pause.

The clock must be monotonic, because wall time jumps when the user or the network sets it. System.nanoTime fits, and I pass it in as a constructor parameter, nanoClock, with that function as its default. PlayerViewModelFactory constructs this class, and it probably passes just the repository and the preferences. Because the new parameter comes last and has a default, that call still compiles. The benefit is that a test can supply its own readings instead of sleeping.

Every call to animateRecordingText first goes through closeRecordingStretch, which cancels the job before it does anything else. That keeps the existing guarantee that two loops never write the counter at once. After that, a true call resets recordedNs only when the state is IDLE. From RUNNING or PAUSED it carries on with the time gathered so far. This matters because the method already tolerates repeated true calls, and a caller that repeats one should not see the length jump back to zero.

Because a true call from PAUSED already continues the recording, resumeRecordingText needs no loop of its own. It checks for PAUSED and calls animateRecordingText(true). pauseRecordingText checks for RUNNING, closes the stretch and sets PAUSED. Both do nothing in any other state, so a stray resume after a stop cannot start a phantom recording, and a double pause adds nothing. The comment on the loop says that only a later call to this method or the end of the scope stops it, so it has to mention the pause as well.

Take a recording that starts when the clock reads 10 s, pauses at 14.2 s, resumes at 20 s and stops at 21 s. Under the present code the screen sees the counter go round and then null, with no length at any point. With the clock in place, the pause stores 4.2 s and publishes 00:04. The stop adds 1 s, so the total is 5.2 s and the text reads 00:05. The 5.8 s between pause and resume are left out.

The counter itself keeps its sequence. From null, the first tick after about half a second still gives 0, then 1, 2 and 0 again, and a stop still writes null at once. A pause leaves the counter at its last value, so the label freezes instead of vanishing. If the pause comes before the first tick, the counter is still null while paused, which is why the screen should read recordingStateSF, not a null counter, to tell paused from stopped.

The text is refreshed inside the existing loop, so while running it can lag behind the true length by roughly half a second. Pause and stop both publish on closing the stretch, so the held and final values are up to date at that moment. After a stop, recordedNs is left alone, and the last length stays in recordingTimeSF until a start from IDLE sets it to zero. Further false calls find no open stretch and change nothing.

For the format I use whole seconds, cut off rather than rounded, with both parts padded to two digits: 65 seconds gives 01:05 and 6000 seconds gives 100:00. I do not add an hours field, since minutes simply grow past two digits. Building the string with padStart also avoids locale-dependent digits. I publish the finished text rather than a number so that each view does not repeat the division, and because a StateFlow drops equal values, collectors are woken only when the visible second changes.

A test should pass a fake nanoClock and replay the 10, 14.2, 20 and 21 second example, checking 00:04 after the pause and 00:05 after the stop. It should also check that a second true call keeps the time, that a new start after a stop shows 00:00, and that pause and resume are ignored from IDLE. One more case should confirm the 0, 1, 2, 0 counter sequence and the null on stop. Since the loop runs in viewModelScope, such a test needs a substitute main dispatcher.

@@ -3,7 +3,8 @@
  * exposes the first active effect as a state flow, and runs a looping recording indicator and a
  * step-by-step tutorial. Tutorial progress lives in shared preferences, so hideTutorial and
  * startTutorial read and advance the same stored step. One-off events reach the UI through
- * channels read as flows.
+ * channels read as flows. A pausable clock runs along with the recording indicator and keeps the
+ * last recording's length after it stops.
  */
 package com.cyberex.singpets.ui.player
 
@@ -29,15 +30,36 @@
 
 class PlayerFragmentVM(
     private val dataRepository: DataRepository,
-    val sharedPref: SharedPreferencesManager
+    val sharedPref: SharedPreferencesManager,
+    // Must never run backwards; wall time would jump when the device clock is set.
+    private val nanoClock: () -> Long = System::nanoTime
 ): ViewModel() {
 
+    /** PAUSED keeps the recording open, so the next start adds to its time; IDLE ends it. */
+    enum class RecordingState { IDLE, RUNNING, PAUSED }
+
     private var recordingTextUpdateJob: Job? = null
+
+    // Time of the current recording without the stretch running now, which began at stretchStartNs.
+    private var recordedNs = 0L
+    private var stretchStartNs: Long? = null
+
     private val _changeMaskEvent = Channel<String>()
     val changeMaskEvent = _changeMaskEvent.receiveAsFlow()
 
     private val _recordingTextMSF = MutableStateFlow<Int?>(null)
     val recordingTextSF = _recordingTextMSF.asStateFlow()
+
+    private val _recordingStateMSF = MutableStateFlow(RecordingState.IDLE)
+    val recordingStateSF = _recordingStateMSF.asStateFlow()
+
+    private val _recordingTimeMSF = MutableStateFlow(formatRecordingTime(0L))
+
+    /**
+     * Length of the recording as minutes and seconds, such as 01:05. Pauses are not counted, and
+     * the last length stays until the next recording starts.
+     */
+    val recordingTimeSF = _recordingTimeMSF.asStateFlow()
 
     /**
      * Each value is taken by one collector only; hideTutorial sends 0 after a step is hidden, and
@@ -55,22 +77,46 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun animateRecordingText(isRecording: Boolean) {
-        // Cancelling first means repeated calls never leave two loops writing the counter.
-        recordingTextUpdateJob?.cancel()
+        closeRecordingStretch()
         if (isRecording) {
+            // Only a start from IDLE begins at zero; a repeated start, or one made while paused,
+            // goes on with the time recorded so far.
+            if (_recordingStateMSF.value == RecordingState.IDLE) {
+                recordedNs = 0L
+                publishRecordingTime()
+            }
+            stretchStartNs = nanoClock()
+            _recordingStateMSF.value = RecordingState.RUNNING
             recordingTextUpdateJob = viewModelScope.launch {
-                // isRecording is a captured parameter, so this loop ends only when a later call
-                // cancels it or the scope is cleared.
+                // isRecording is a captured parameter, so this loop ends only when a later call or
+                // a pause cancels it, or the scope is cleared.
                 while (isRecording) {
                     delay(500)
                     // Cycles 0, 1, 2, 0 every half second: from null the first tick gives 0, and 2
                     // plus 1 wraps to 0.
                     _recordingTextMSF.value = (recordingTextSF.value?.plus(1) ?: 0) % 3
+                    publishRecordingTime()
                 }
             }
         } else {
+            _recordingStateMSF.value = RecordingState.IDLE
             _recordingTextMSF.value = null
         }
+    }
+
+    /** Holds the counter and the clock where they are; ignored unless a recording is running. */
+    fun pauseRecordingText() {
+        if (_recordingStateMSF.value != RecordingState.RUNNING)
+            return
+
+        closeRecordingStretch()
+        _recordingStateMSF.value = RecordingState.PAUSED
+    }
+
+    /** Goes on with a paused recording; ignored in any other state. */
+    fun resumeRecordingText() {
+        if (_recordingStateMSF.value == RecordingState.PAUSED)
+            animateRecordingText(true)
     }
 
     fun hideTutorial(step: Int) {
@@ -118,4 +164,25 @@
         return dataRepository.getMaskByName(name)
     }
 
+    private fun closeRecordingStretch() {
+        // Cancelling first means repeated calls never leave two loops writing the counter.
+        recordingTextUpdateJob?.cancel()
+        recordedNs = elapsedRecordingNs()
+        stretchStartNs = null
+        publishRecordingTime()
+    }
+
+    private fun elapsedRecordingNs(): Long =
+        recordedNs + (stretchStartNs?.let { nanoClock() - it } ?: 0L)
+
+    private fun publishRecordingTime() {
+        _recordingTimeMSF.value = formatRecordingTime(elapsedRecordingNs() / 1_000_000_000L)
+    }
+
+    private fun formatRecordingTime(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
 }
